The friends list sends a request for every keystroke in the search box and shows responses in whatever order they arrive. A slow response for older text can therefore replace the results for the text now in the box, and a late load-more page can do the same. The list should search once typing pauses for about 300 ms, or at once when the keyboard's search key is pressed, and should only show rows that belong to the current text. Loading more before the first page for that text has loaded should fetch that first page instead.

The search box currently drives loading in the most direct way possible: onTextChanged sets curPage to 1 and calls getMyFriends, which sends curPage, size and the text of etSearch to getPCFriendInfoList. There is no wait between a keystroke and its request, so the number of requests equals the number of text changes. Most of those requests ask for text that the user never meant to search for.

The extra traffic is the smaller problem. The observer in getMyFriends does not know which request its response belongs to. When a response arrives, it reads the field curPage, which describes the latest user action and not necessarily the request being answered. If curPage is above 1 the rows are appended, and otherwise they replace the list through setList.

Take a user who types "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc", all with page 1. If the response for "a" arrives last, it passes through setList and the list shows the matches for "a" while the box reads "abc". Under the new lines, if the gaps between keystrokes are shorter than 300 ms, one request goes out, for "abc", about 300 ms after the last keystroke.

A second case mixes paging with searching. Suppose page 1 with empty text is on screen and a load-more moves curPage to 2. Before that response arrives, the user types "a", which sets curPage back to 1 and sends another request. If the unfiltered page 2 arrives after the result for "a", the observer sees curPage equal to 1 and replaces the matches with the second page of the unfiltered list. A wait alone does not prevent this, because the load-more request is already running when typing starts.

So I need two things: a pause before the search, and a way to recognise an outdated response. For the second I give every request a number. getMyFriends increments requestId, keeps the value in a local id, and the observer returns early if id no longer equals requestId. In the second case the first load takes 1, the load-more takes 2, the edit raises the counter to 3 and the delayed search takes 4. The response carrying 2 is dropped whether it arrives during the wait or after it.

I raise requestId in the text change itself and not only when the delayed request is sent. Otherwise a response for the old text could still be applied during the 300 ms, and the list would briefly change to rows that no longer match the box. Comparing the search text instead of a number would be another option, but it fails when the user types a letter and deletes it again: the text is the same, yet an older load-more would still be accepted.

The page number needs the same care. Today curPage is incremented before the request and stepped back by the observer if a later page fails. That is fragile once responses can be dropped, because a dropped failure would never undo its increment. I therefore pass the page to getMyFriends as a parameter and assign curPage only after a success. A failed page 3 then leaves curPage at 2, so the next load-more asks for page 3 again, which is the result the step back gives now.

One gap remains in load-more. If it runs while page 1 for new text is still waiting or running, asking for the page after curPage would append to rows from the old text. I keep a needFirstPage flag that is true until a first page has been loaded successfully, and onLoadMore calls reloadFriends while the flag is set. I prefer this to ignoring the gesture, because the request it starts also ends the load-more indicator when its response arrives.

The flag also covers a failed first page. At present, if the request for "a" fails, curPage stays at 1, and the next load-more asks for page 2 of "a" and appends it to whatever was on screen. With needFirstPage still true, that load-more retries page 1 and the result replaces the old rows. The same applies after a failed pull-to-refresh, so a load-more there starts over from page 1. That is a visible difference, but it avoids appending page 2 a second time to a list that already holds it.

For the wait I use postDelayed and removeCallbacks on etSearch, with one Runnable held in a field. A separate Handler or a coroutine would do the same job with more setup, and the view already offers what is needed. reloadFriends removes any waiting callback before it sends, so a pull-to-refresh or a press of the search key in the middle of the wait does not lead to a second, identical request 300 ms later.

A pause makes the search slightly slower for someone who has finished typing, so the keyboard's search key should skip it. I set the IME action on etSearch to IME_ACTION_SEARCH and call reloadFriends from the editor action listener, returning false for every other action so that its default handling stays. The field is probably single-line, in which case the keyboard offers the key. That has to be checked in the layout, because a multi-line field keeps its enter key.

The early return happens before closeRefresh, so a dropped response does not end the indicators. That is intended: the request that replaced it is either running or due within 300 ms, and its own response calls closeRefresh, which finishes both the refresh and the load-more indicator. It relies on a failed call also delivering a result with success set to false, which the present step back on failure already assumes. I also assume that each getPCFriendInfoList call returns its own LiveData, which is worth confirming in the view model.

A delayed callback can outlive the screen, so onDestroy removes it before calling super. Without that, leaving within 300 ms of a keystroke could send a request whose result nobody observes. The screen is opened through the route "user/PCMyFriendsListActivity" without parameters, and neither the class name nor its way of being opened changes, so the entry point needs nothing.

A test with a fake view model should pin down four things. Typing "abc" without a pause produces one request for page 1 with "abc", and the search key sends it without waiting and without a repeat. A page 2 response that arrives after the text has changed leaves the list alone. A failed page 3 is followed by another request for page 3. Finally, a load-more after a failed first page asks for page 1 and replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of the user's friends and lets the user send an invite from a
- * row. All loading goes through getMyFriends. Search edits and pull-to-refresh reset curPage to 1,
- * and load-more increments it. Each call sends curPage, size and the current search text to the
- * view model. Page 1 replaces the adapter's list, later pages append to it, and a failed later
- * page steps curPage back. A row's child click stores its position and item in curOptionPos and
+ * row. All loading goes through getMyFriends, which sends a page number, size and the current
+ * search text to the view model. A search starts once typing pauses, or at once from the
+ * keyboard's search key. Searches and pull-to-refresh load page 1, and load-more asks for the page
+ * after curPage. Page 1 replaces the adapter's list and later pages append to it. curPage only
+ * moves when a page has loaded, and a response is ignored once a newer request or a search edit
+ * has made it outdated. A row's child click stores its position and item in curOptionPos and
  * curOptionItem so the invite result can update that row.
  */
 package com.belvatia.user.activity
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -64,34 +67,47 @@
         tvHint.setText(resources.getString(R.string.text_no_friends))
         pcMyFriendsAdapter.setEmptyView(emptyVw)
 
-        getMyFriends()
+        reloadFriends()
 
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke restarts at page 1, so the filtered results replace the old list
-                // instead of being appended to it.
-                curPage = 1
-                getMyFriends()
+                // The search itself starts at page 1 after the pause, so the filtered results
+                // replace the old list instead of being appended to it.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+
+        // The search key skips the pause; every other editor action keeps its default handling.
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        dataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            reloadFriends()
+            true
+        }
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                curPage = 1
-                getMyFriends()
+                reloadFriends()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // From page 2 this requests page 3; if that request fails, getMyFriends steps
-                // curPage back to 2 so the next load-more retries page 3.
-                curPage ++
-                getMyFriends()
+                if (needFirstPage) {
+                    // The rows on screen may belong to an older search, so nothing can be
+                    // appended to them. Load page 1 for the current text instead.
+                    reloadFriends()
+                } else {
+                    // From page 2 this requests page 3; if that request fails, curPage is still 2
+                    // and the next load-more retries page 3.
+                    getMyFriends(curPage + 1)
+                }
             }
         })
 
@@ -134,13 +150,60 @@
     private var curOptionPos = 0
     private lateinit var curOptionItem: FriendsListInfoModel.FriendsData
 
+    /**
+     * Last page that was loaded into the list.
+     */
     private var curPage = 1
+
+    /**
+     * True until page 1 for the current search text has loaded successfully.
+     */
+    private var needFirstPage = true
+
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val searchDelay = 300L
+    private val searchRunnable = Runnable { reloadFriends() }
+
     /**
      * Number of rows requested per page.
      */
     private val size = 20
-    private fun getMyFriends(){
-        privateCircleModel.getPCFriendInfoList(curPage,size,dataBinding.etSearch.text.toString()).observe(this, Observer {
+
+    /**
+     * Restarts the pause after a search edit. Raising requestId here makes a response for the old
+     * text outdated at once, not only when the new search is sent.
+     */
+    private fun scheduleSearch() {
+        requestId++
+        needFirstPage = true
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        dataBinding.etSearch.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Loads page 1 for the current search text now. A search still waiting for its pause is
+     * dropped, since this request already covers it.
+     */
+    private fun reloadFriends() {
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        needFirstPage = true
+        getMyFriends(1)
+    }
+
+    private fun getMyFriends(page: Int){
+        val id = ++requestId
+        privateCircleModel.getPCFriendInfoList(page,size,dataBinding.etSearch.text.toString()).observe(this, Observer {
+            // The newer request ends the indicators when its own response arrives.
+            if (id != requestId) {
+                return@Observer
+            }
             // Ends both the refresh and the load-more indicator, since the same loader serves both
             // gestures.
             closeRefresh()
@@ -148,16 +211,16 @@
                 val list = it.data
                 // Later pages append only when they hold rows, so an empty last page leaves the
                 // list as it is.
-                if (curPage > 1) {
+                if (page > 1) {
                     if (list != null && list.isNotEmpty()) {
                         pcMyFriendsAdapter.addData(list)
                     }
-                } else
+                } else {
                     // the first page replaces the list, so an empty result clears it
                     pcMyFriendsAdapter.setList(list)
-            } else if (curPage > 1) {
-                // Undoes the increment from onLoadMore so the page counter matches the data shown.
-                curPage--
+                    needFirstPage = false
+                }
+                curPage = page
             }
         })
     }
@@ -170,4 +233,10 @@
         dataBinding.refresh.finishRefresh()
         dataBinding.refresh.finishLoadMore()
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not be sent after the screen is gone.
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
